In BannerRequest the size type codes 0 to 3 are written as bare numbers in the starting values, in initRequest and in the header comment, and only one comment explains them. The 250 dp height cap in layoutParams is typed twice, and the dp-to-pixel rounding is spelled out separately for width and height. Anyone changing one of these has to find and match every copy by hand. Please have each of these facts stated once, and make initRequest easier to follow. Callers must see no difference: the same size types, formats, default sizes and layout dimensions as today.

The class keeps a numeric sizeType next to adSize, and the meaning of the numbers lives in a single comment above the property. Everything else repeats the raw values. The sizeType initialiser yields 2 or 0, the adSize initialiser tests for 2, initRequest maps a standard size to 0, 1, 2 or 3, and a few lines later it tests for 2 again to choose the format. A reader of initRequest has to go back to the top of the class to learn what the 2 stands for.

The layoutParams getter has the same weakness in two forms. Its height cap appears as `if (size.height < 250) size.height else 250`, so the limit is typed twice in one expression, and changing only one of the two would give a cap that behaves oddly near the boundary. The conversion to pixels, multiplying by density, adding 0.5f and calling toInt, is also written out once for the width and once for the height. If one were adjusted and the other forgotten, the two dimensions would round differently.

I want names for the four codes and for the cap, and one place for the rounding. The names go in as private constants at file level, above the class. They are compile-time Ints, so the inferred type of sizeType stays Int and the property keeps the declaration that it overrides. Being private, they add nothing to what other files can reach, and a class that extends BannerRequest does not inherit any new member from them.

An enum would be the more expressive choice for a closed set of kinds, but sizeType is an overriding property and other code consumes it as a number. One of the network adapters branches on request.sizeType in a `when`, and createLayoutParams probably hands the same value on as well. Changing the type would spread well beyond this class for a readability gain, so I keep the numbers as the contract and only name them here. The comment on the constants says that the values must not change, because that is the part a later reader could easily miss.

Another idea is to drop the starting `if` for sizeType and derive it from adSize with the same mapping that initRequest uses. That looks tidy, but it rests on toStandardSize returning exactly the medium rectangle and banner constants when it is given them. That is probably true, yet it would need checking, and it would also swap the order in which the two properties depend on each other. The present order is documented by the comment on adSize, so I leave that dependency alone and only replace the number in the test.

For layoutParams I read the density once and define a small local function, toPixels, that takes a dp value and does the rounding. A local function suits this better than a private method, since the density is already at hand and nothing else here needs the conversion. It takes an Int; the height has to be one for the present expression to work, and the width is probably one too, which the compiler settles straight away. The cap becomes minOf of the height and the named limit.

Some values show that the getter keeps its results. A 320x50 size at density 2.0 gives (640.5).toInt() and (100.5).toInt(), so 640x100, under both forms. A 300x600 size at the same density has its height cut to 250 and gives 600x500 under both. At the boundary, a height of 250 fails the present `< 250` test and takes the literal 250, while minOf of 250 and 250 is also 250. A height of 249 passes through untouched either way, and 251 becomes 250.

In initRequest the whole body sits inside `if (adSize != size)`, with the format choice nested two levels further down. I turn the condition round into an early return when the sizes are equal, which uses the same equality and leaves the comment above it true. The rest then moves out one level. The order of assignments stays as it is: adSize first, then sizeType, then format, and the format choice still reads sizeType after it has been set.

The order of the format branches matters and has to survive the flattening. A size that is inline and also maps to the medium rectangle code gets sizeType 2 and the INLINE_BANNER format, because isInline is tested first. A plain medium rectangle size passed to a BANNER request gets sizeType 2 and MEDIUM_RECTANGLE. The same size passed to a request that currently holds the banner size but has the NATIVE format gets sizeType 2 and stays NATIVE. All three come out the same before and after.

Two comments need attention along with the code. The one in initRequest that speaks of a size type of 2 should use words instead, and so should the header sentence about the starting size, otherwise the bare number lives on in prose. The examples in layoutParams stay, since they explain the cap well, but the rounding remark moves next to the function that does the rounding. The cap comment no longer needs to quote the limit, because the constant carries it.

Since nothing should change for callers, a test ought to pin the numbers themselves and not the names. It should check that a new request has sizeType 2 for the MEDIUM_RECTANGLE and NATIVE formats and 0 for BANNER, with the matching default sizes. For initRequest it should cover each of the four codes, a repeated call with the current size leaving sizeType and format alone, and the inline and native cases above.

For layoutParams the useful cases are a height under the cap, one equal to it and one over it, at a density that is not a whole number. At density 1.5 a 300x250 size should give 450x375, which exercises the rounding and the boundary together. I would write these expectations as literal pixels, so that a later slip in the shared conversion shows up as a wrong size and is not hidden by a test that repeats the formula.

@@ -1,6 +1,6 @@
 /*
  * Holds the size and refresh settings for a banner-style ad request. The starting size comes from
- * the format: medium rectangle and native get size type 2 with the medium rectangle size, and
+ * the format: medium rectangle and native get the medium rectangle size type and size, and
  * every other format gets the banner size. setupAdapter copies refresh and size settings from
  * another request, and initRequest works out the size type and format again from a new size.
  * layoutParams turns the ad size from dp into pixels using the display density, and canLoadWith
@@ -20,19 +20,30 @@
 import com.velvovik.sdk.AdFormat
 import utils.createAdLayoutParams
 
+// Size type codes. Other files read these numbers through sizeType, so they must not change.
+private const val SIZE_TYPE_BANNER = 0
+private const val SIZE_TYPE_SMART_BANNER = 1
+private const val SIZE_TYPE_MEDIUM_RECTANGLE = 2
+private const val SIZE_TYPE_OTHER = 3
+
+// The tallest height that layoutParams gives, in dp
+private const val MAX_LAYOUT_HEIGHT_DP = 250
+
 open class BannerRequest(format: AdFormat, casId: String) : AdRequest(format, casId),
     AdSizeProvider, NativeRequest {
 
-    // Size type codes: 0 banner, 1 smart banner, 2 medium rectangle, 3 any other size
-    override var sizeType = if (format === AdFormat.MEDIUM_RECTANGLE
-        || format === AdFormat.NATIVE) 2
-    else 0
+    // Always one of the SIZE_TYPE codes when set by this class itself
+    override var sizeType = if (format === AdFormat.MEDIUM_RECTANGLE || format === AdFormat.NATIVE) {
+        SIZE_TYPE_MEDIUM_RECTANGLE
+    } else {
+        SIZE_TYPE_BANNER
+    }
 
     /**
      * This reads sizeType, so it must stay declared after it, because Kotlin runs property
      * initialisers in declaration order.
      */
-    override var adSize: AdSize = if (sizeType == 2) {
+    override var adSize: AdSize = if (sizeType == SIZE_TYPE_MEDIUM_RECTANGLE) {
         AdSize.MEDIUM_RECTANGLE_SIZE
     } else {
         AdSize.BANNER_SIZE
@@ -41,16 +52,16 @@
     override val layoutParams: ViewGroup.LayoutParams
         get() {
             val size = adSize
-            val displayMetrics = Services.contextService.getContext().resources.displayMetrics
-            // The height is capped at 250 dp
-            val height = if (size.height < 250) size.height else 250
-            val density = displayMetrics.density
-            // Adding 0.5 before toInt rounds to the nearest pixel. A 320x50 size at density 2.0
-            // gives 640x100, and a 300x600 size at the same density gives 600x500 because its
-            // height is capped to 250.
+            val density = Services.contextService.getContext().resources.displayMetrics.density
+
+            // Adding 0.5 before toInt rounds to the nearest pixel.
+            fun toPixels(dp: Int) = (dp * density + 0.5f).toInt()
+
+            // A 320x50 size at density 2.0 gives 640x100, and a 300x600 size at the same density
+            // gives 600x500 because its height is capped.
             return ViewGroup.LayoutParams(
-                (size.width * density + 0.5f).toInt(),
-                (height * density + 0.5f).toInt()
+                toPixels(size.width),
+                toPixels(minOf(size.height, MAX_LAYOUT_HEIGHT_DP))
             )
         }
 
@@ -91,22 +102,22 @@
 
     fun initRequest(size: AdSize) {
         // Passing the current size does nothing, so sizeType and format stay as they are.
-        if (adSize != size) {
-            adSize = size
-            sizeType = when (size.toStandardSize()) {
-                AdSize.BANNER_SIZE -> 0
-                AdSize.SMART_BANNER -> 1
-                AdSize.MEDIUM_RECTANGLE_SIZE -> 2
-                else -> 3
-            }
-            // Native requests keep their format. Otherwise inline sizes are checked first, so an
-            // inline size becomes INLINE_BANNER even when its size type is 2.
-            if (format !== AdFormat.NATIVE) {
-                format = when {
-                    size.isInline() -> AdFormat.INLINE_BANNER
-                    sizeType == 2 -> AdFormat.MEDIUM_RECTANGLE
-                    else -> AdFormat.BANNER
-                }
+        if (adSize == size) return
+
+        adSize = size
+        sizeType = when (size.toStandardSize()) {
+            AdSize.BANNER_SIZE -> SIZE_TYPE_BANNER
+            AdSize.SMART_BANNER -> SIZE_TYPE_SMART_BANNER
+            AdSize.MEDIUM_RECTANGLE_SIZE -> SIZE_TYPE_MEDIUM_RECTANGLE
+            else -> SIZE_TYPE_OTHER
+        }
+        // Native requests keep their format. Otherwise inline sizes are checked first, so an
+        // inline size becomes INLINE_BANNER even when its size type is medium rectangle.
+        if (format !== AdFormat.NATIVE) {
+            format = when {
+                size.isInline() -> AdFormat.INLINE_BANNER
+                sizeType == SIZE_TYPE_MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
+                else -> AdFormat.BANNER
             }
         }
     }
